The address book list is hard to use with a screen reader. The gender mark is drawn as an icon glyph in a custom typeface, so it is announced as a meaningless character or not at all. The head image carries no description, and a row is read as loose pieces rather than as one contact. Each row should be announced as the user's name followed by their gender when it is known. The head image and gender mark should have spoken labels that match the user shown, including on recycled rows. What is drawn on screen must not change.

The adapter binds each row in getView. It loads the head image, or falls back to R.mipmap.default_head. It sets the name, or "无昵称" when the name is empty. It then handles the gender mark. The mark is hidden and given m_type as its typeface. For sex 1 it is shown with R.color.xy_blue and the text of R.string.man_icon, and for sex 2 with R.color.xy_pink and R.string.woman_icon. None of these views gets a content description, and neither does the row view.

For sighted users this works. For anyone using a screen reader it falls apart in three ways. First, the gender TextView's text is a glyph meant to be drawn by m_type. The accessibility service only gets the raw character, which is either skipped or read out as something unrelated to gender. Second, the head ImageView has no description, so exploring by touch lands on an unlabelled image. Third, the list item itself has no description. The reader then assembles the announcement from whatever children it finds, and the result depends on how it treats a glyph TextView. The fix belongs in this adapter, because it is the only place that knows the user, the name it displays and which gender mark it chose.

I want a single display name to drive everything spoken about a row. Today the fallback "无昵称" exists only inline inside the setText call. I will compute it once, right after fetching the UserInfoModel. Then the name label, the head image description and the row description all agree, including the fallback case. I will also move the fallback text into a constant next to the other spoken strings, so it no longer sits on its own in the middle of the binding code. The text itself stays exactly "无昵称".

For the gender mark, the spoken label has to follow the same branches that pick the glyph. I could add a setContentDescription call inside each branch of the existing block. But the row description also needs to know which gender, if any, was shown, so I would end up repeating the sex comparisons. Instead I will move the gender binding into a private helper that does the same steps in the same order and also returns the spoken gender. Those steps are hide, set the typeface, then show with the colour and glyph for 1 or 2. The helper returns "男" for 1, "女" for 2 and null otherwise. It takes the UserInfoModel rather than a number, so it compares userInfo.getSex() with 1 and 2 exactly as the current code does, and I make no assumption about the getter's return type.

Recycling is the edge case that matters most. A row that showed a woman's mark may be rebound to a user whose sex is 0. The current code already handles the visual side, because it hides the mark first. The description has to be handled the same way. The helper therefore always ends by setting the gender view's description, either to the label or to null. A hidden mark never keeps a stale "女". The head description is likewise set on every bind, after the image branch, regardless of which branch ran. The same goes for the row description, so none of them can leak from the previous user.

The row description is the name alone when no gender is known. Otherwise it is the name, a full-width comma and the gender, a joining style that reads naturally with the Chinese labels. I set it on the row view returned from getView. In a ListView, that is the item a screen reader focuses while the user swipes through contacts, so each contact is announced once as a whole. The child descriptions still help when someone explores the row by touch.

Two examples. First, a user with an empty name and sex 1. Today the row shows "无昵称" and a blue man glyph, and the reader gets "无昵称" plus the raw glyph character, with an unlabelled image beside it. After the change the visible row is identical, and the row is announced as "无昵称，男". The head image is described as "无昵称的头像" and the gender mark as "男". Second, a user named "A" with sex 3, bound into a recycled row that last showed sex 2. Today the mark is hidden and nothing is spoken for it. After the change it is still hidden, its description is cleared to null, the row is announced as "A" and the image as "A的头像".

I leave the head image loading exactly as it is. ImageResizer.loadImage only receives the path and the ImageView. Setting the description on the ImageView after the load call cannot affect which bitmap ends up there. It is probably safe even if the load finishes asynchronously, since a content description is independent of the drawable.

Nothing callers rely on changes. addAllItems, clearAllItems, getCount and getItem are untouched, and the constructor keeps its signature, so the fragment that builds the adapter and reads items by position behaves as before. The visible texts, colours, glyphs and visibilities stay the same. The only observable difference is the new content descriptions on the row, the head image and the gender mark.

I also keep the existing behaviour for the hidden text view m_Stru in ViewStruHolder. It is set INVISIBLE once when the row is inflated, and invisible views are not reported to accessibility services. It does not need a description and would only add noise.

The class comment at the top describes what each row shows. It should now also say that each row is announced as name plus gender and that the descriptions are reset on every bind. The comment that sat above the gender block moves onto the helper, reworded to cover the description as well as the visibility.

A test should inflate a row for sex 2 and check several things. The row description should be the name plus "，女", the gender view description should be "女" and the head description should be the name plus "的头像". It should then rebind the same view for a user with sex 0 and an empty name. The gender view must be GONE with a null description, the row must read "无昵称" and the head must read "无昵称的头像". A further case with sex 1 should pin "男". Those checks cover both the branch selection and the recycling reset, which are the parts most likely to regress.

@@ -4,6 +4,11 @@
  * notifyDataSetChanged so the list view re-reads getCount and re-binds rows through getView. Row
  * views are recycled by keeping a ViewStruHolder in each view's tag, so child views are looked up
  * only when a row is first inflated.
+ *
+ * For screen readers each row is announced as the display name followed by the gender when it is
+ * known, the head image is labelled with the name, and the gender mark, whose text is an icon
+ * glyph, gets a spoken gender instead. All of these descriptions are set again on every bind, so a
+ * recycled row never announces the previous user.
  */
 package com.xy.gl.adapter.contacts;
 
@@ -39,6 +44,24 @@
 	private ImageResizer m_headThumbnail;
 	private ArrayList<UserInfoModel>  m_struList = new ArrayList<UserInfoModel>();
 
+	/**
+	 * Shown and spoken in place of the name when a user has none.
+	 */
+	private static final String DEFAULT_NICK_NAME = "无昵称";
+	/**
+	 * Appended to the display name to describe the head image.
+	 */
+	private static final String HEAD_DESCRIPTION_SUFFIX = "的头像";
+	/**
+	 * Spoken for the gender mark, whose visible text is an icon glyph.
+	 */
+	private static final String MAN_DESCRIPTION = "男";
+	private static final String WOMAN_DESCRIPTION = "女";
+	/**
+	 * Joins the display name and the gender in a row's description.
+	 */
+	private static final String ROW_DESCRIPTION_SEPARATOR = "，";
+
     /**
      * 通讯录构造函数
      **/
@@ -106,6 +129,9 @@
 		ViewStruHolder holder;
 		// position must be below getCount, since get throws for an index out of range.
 		UserInfoModel userInfo = m_struList.get(position);
+		// One display name drives the name label and every spoken description of the row.
+		String displayName = TextUtils.isEmpty(userInfo.getUserName()) ? DEFAULT_NICK_NAME
+				: userInfo.getUserName();
 
 		if (null == convertView)
 		{
@@ -133,30 +159,50 @@
 		{
 			holder.m_Head.setImageResource(R.mipmap.default_head);
 		}
-
-		holder.m_tvNickAndRemarkName.setText(TextUtils.isEmpty(userInfo.getUserName()) ? "无昵称"
-				: userInfo.getUserName());
+		holder.m_Head.setContentDescription(displayName + HEAD_DESCRIPTION_SUFFIX);
+
+		holder.m_tvNickAndRemarkName.setText(displayName);
 
 
 		//性别
-		holder.m_Gender.setVisibility(View.GONE);
-		holder.m_Gender.setTypeface(m_type);
-		// The mark was hidden just above, so any sex value other than 1 or 2 leaves it hidden,
-		// even on a recycled row that showed a mark before.
+		String genderDescription = bindGender(holder.m_Gender, userInfo);
+
+		// The whole row is announced as one item: the name, then the gender when it is known.
+		view.setContentDescription(genderDescription == null ? displayName
+				: displayName + ROW_DESCRIPTION_SEPARATOR + genderDescription);
+
+		return view;
+	}
+
+	/**
+	 * 性别
+	 * The mark is hidden first, so any sex value other than 1 or 2 leaves it hidden with no
+	 * description, even on a recycled row that showed a mark before.
+	 * @param genderView 性别控件
+	 * @param userInfo 用户
+	 * @return the spoken gender, or null when the mark is hidden
+	 **/
+	private String bindGender(TextView genderView, UserInfoModel userInfo)
+	{
+		String description = null;
+		genderView.setVisibility(View.GONE);
+		genderView.setTypeface(m_type);
 		if(userInfo.getSex() == 1)
 		{
-			holder.m_Gender.setVisibility(View.VISIBLE);
-			holder.m_Gender.setBackgroundResource(R.color.xy_blue);
-			holder.m_Gender.setText(m_context.getResources().getText(R.string.man_icon));
+			genderView.setVisibility(View.VISIBLE);
+			genderView.setBackgroundResource(R.color.xy_blue);
+			genderView.setText(m_context.getResources().getText(R.string.man_icon));
+			description = MAN_DESCRIPTION;
 		}
 		else if(userInfo.getSex() == 2)
 		{
-			holder.m_Gender.setVisibility(View.VISIBLE);
-			holder.m_Gender.setBackgroundResource(R.color.xy_pink);
-			holder.m_Gender.setText(m_context.getResources().getText(R.string.woman_icon));
-		}
-
-		return view;
+			genderView.setVisibility(View.VISIBLE);
+			genderView.setBackgroundResource(R.color.xy_pink);
+			genderView.setText(m_context.getResources().getText(R.string.woman_icon));
+			description = WOMAN_DESCRIPTION;
+		}
+		genderView.setContentDescription(description);
+		return description;
 	}
 
 	class ViewStruHolder
